RouterPath is only a set of separate string constants, so code that receives a path as a plain string cannot find out whether it is one of our routes, or which feature area it belongs to. The first path segment does not answer that, because ticket and IM screens sit under /goodsCenter, and "home" is declared beside real routes without being one. The rule that every value is unique is only a comment. Make the declared routes available as data: look up a path's area, get nothing for an unknown path, and list all routes. Existing constants and their values must not change.

RouterPath today gives a caller one thing: a compile-time string to hand to ARouter. That is enough when the destination is known while writing the code, as with the login flow that builds ROUTER_BINDING_PHONE and navigates to it. It is not enough when the path arrives as a value, because nothing in the object can be asked about a string. The constants exist only as separate names, and no collection holds them.

The obvious shortcut is to look at the first path segment, and the header comment already says why that fails. ARouter groups by that segment, and TicketPath and IMPath both sit under /goodsCenter together with the goods screens. ROUTER_PLACE_ALL is "/goodsCenter/nearHotAll" and ROUTER_IM_SHOW_LIST_ACTIVITY is "/goodsCenter/IMShowListActivity". A prefix test would call both of them goods routes, although the classes that declare them say otherwise.

The second trap is MAIN_HOME. It is declared in MainPath next to ROUTER_SYSTEM_MESSAGE_ACTIVITY and looks like any other constant there, but its value is "home", which has no leading slash and no group segment. The comment above it warns that it cannot be passed to build. A reader of the source learns that, but code that holds the string "home" has no way to learn it.

The third gap is the uniqueness rule. The header says each value must stay unique and equal to the path on the target screen's annotation. Nothing supports the first half of that sentence, because there is no list on which a test could count. A copied line with an unchanged value compiles without complaint.

So I want the declared routes to exist as data, owned by the class that declares them. Each group's companion gets a ROUTES list that names its own constants, and MAIN_HOME stays out of the one in MainPath. On top of that, an Area enum has one entry per group class and carries that class's list. Two members of RouterPath read from it: areaOf, which takes a path and returns its area or null, and allRoutes, which joins the lists area by area.

I considered reflection over the companions, since that would avoid writing the names a second time. I reject it for two reasons. It would pick up MAIN_HOME as well, so it would need an exception rule based on the shape of the string. It would also depend on field names and class structure surviving the release build, which is a fragile base for something that only needs a list.

I also considered one big list at the top of the object instead of one per class. That puts the list far away from the constants it repeats, and whoever adds a route would probably forget it. With ROUTES directly below the constants in the same companion, the omission is easier to notice, and the header comment now states that a new route has to go into that list too.

A separate map from prefix to area is the other option the existing layout suggests. It cannot work, because goods, ticket and IM routes share one prefix, so the key would be ambiguous for exactly the cases that matter. Matching whole paths against the lists needs no special rule for those classes.

Two inputs show the difference. For "/goodsCenter/nearHotAll", the most a caller can do now is split the string and get goodsCenter, which points at the goods area. With the lists, areaOf goes through the areas in order, finds the string in the routes of TicketPath and returns Area.TICKET. For "home", a caller that compares against MainPath.MAIN_HOME now gets a match and may take it for a route, whereas areaOf returns null because no list contains it.

Matching is exact on purpose. A path with a query string, a trailing slash or different letter case returns null, and so does the empty string. ARouter paths here mix styles, for example the lower case segments of "/mediaCenter/musician_work_detail" beside "/mediaCenter/myVipClubDetail", so normalising the input could only blur the answer. A caller that holds a full link has to extract its path first.

The lookup is a linear scan over the areas and their lists. These lists are short, and a lookup probably happens once per navigation, so I do not build a map for it. A map would also hide a duplicate by keeping just one of the two owners, while allRoutes keeps both occurrences and lets a test find them. If a duplicate does slip in, areaOf answers with the area that comes first in the enum.

Initialisation order deserves a moment of thought, because the enum constructor reads the companions' lists. None of the companions refers back to RouterPath or Area, so there is no cycle, and loading Area simply initialises the group classes first. For MediaPath this means its companion may be initialised a little earlier than before. The isGoMain flag lives there, but class initialisation happens only once, so a value that was set earlier is not reset by a lookup.

For existing callers nothing moves. The constants keep their names, values and const modifier, so code that builds ROUTER_SYSTEM_MESSAGE_NEW or ROUTER_BINDING_PHONE compiles and navigates as it does today. Nothing calls the lookup on its own, so an unknown path handed to ARouter behaves as before until a caller decides to ask first. Two comments need care: the one on the MediaPath companion calls the other groups purely constant, which is less exact once they hold lists, so it should speak of the mutable flag alone. The one on MAIN_HOME should say that it is left out of ROUTES.

A test should pin down four things. allRoutes has the same size as its set, which finally gives the uniqueness rule a check. Every entry starts with a slash and has at least two segments, which would catch someone adding MAIN_HOME to the list. areaOf returns TICKET and IM for the two /goodsCenter examples above and GOODS for ROUTER_BARTER_GOODS_DETAIL. Finally, it returns null for "home" and for an invented path. What such a test does not cover is a constant missing from its list, so that part still rests on review and on the header comment.

@@ -5,6 +5,8 @@
  * TicketPath and IMPath also sit under /goodsCenter. Only MediaPath carries mutable state, the
  * isGoMain flag, which GoJumpUtils sets before opening the main route. Each value must stay unique
  * and equal to the path on the target screen's @Route annotation, or ARouter finds no destination.
+ * A new route must also be added to the ROUTES list of its class, because areaOf and allRoutes
+ * know only the paths listed there.
  */
 package com.galvitia.baselibrary.data.router
 
@@ -12,6 +14,34 @@
  * A Kotlin object, so every nested class is reached through one namespace with no instance needed.
  */
 object RouterPath {
+
+    /**
+     * One entry per group class below, holding the routes that class declares. The area follows
+     * the class and not the first path segment, so a ticket route is TICKET although its path
+     * begins with /goodsCenter.
+     */
+    enum class Area(val routes: List<String>) {
+        GOODS(GoodsPath.ROUTES),
+        MAIN(MainPath.ROUTES),
+        TICKET(TicketPath.ROUTES),
+        USER(UserPath.ROUTES),
+        NFT(NFTPath.ROUTES),
+        MEDIA(MediaPath.ROUTES),
+        ORDER(OrderPath.ROUTES),
+        IM(IMPath.ROUTES)
+    }
+
+    /**
+     * Every declared route, area by area. A path declared twice also appears twice here.
+     */
+    val allRoutes: List<String>
+        get() = Area.values().flatMap { it.routes }
+
+    /**
+     * Returns the area that declares the path, or null if it is not a declared route. The whole
+     * path must match exactly, without a query string.
+     */
+    fun areaOf(path: String): Area? = Area.values().firstOrNull { path in it.routes }
 
     /**
      * Every path here begins with /goodsCenter. ROUTER_GOODS_COLLECTIVE is the target of jump type
@@ -31,6 +61,21 @@
             const val ROUTER_GOODS_DETAIL="/goodsCenter/goodsDetail"
             const val ROUTER_GOODS_LOWER_SHELF="/goodsCenter/goodsLowerShelf"
             const val ROUTER_BARTER_GOODS_DETAIL="/goodsCenter/barterGoodsDetail"
+
+            val ROUTES: List<String> = listOf(
+                ROUTER_ARTIST_GOODS_COLLECTIVE,
+                ROUTER_GALLERY_VIEW,
+                ROUTER_CART_LIST,
+                ROUTER_ARTIST_DETAIL,
+                ROUTER_WANT_ALL,
+                ROUTER_CALENDAR_SITE_ACT,
+                ROUTER_CALENDAR_ACT,
+                ROUTER_SCANNER_TO_WEB,
+                ROUTER_GOODS_COLLECTIVE,
+                ROUTER_GOODS_DETAIL,
+                ROUTER_GOODS_LOWER_SHELF,
+                ROUTER_BARTER_GOODS_DETAIL
+            )
         }
     }
 
@@ -54,9 +99,20 @@
             const val ROUTER_SYSTEM_MESSAGE_ACTIVITY="/appCenter/system/message"
             /**
              * MAIN_HOME lacks the leading slash and group segment that ARouter paths need, so it
-             * cannot be passed to build as a route.
+             * cannot be passed to build as a route and is left out of ROUTES.
              */
             const val MAIN_HOME="home"
+
+            val ROUTES: List<String> = listOf(
+                ROUTER_MAIN,
+                ROUTER_USER_ADDUSER,
+                ROUTER_USER_CARD,
+                ROUTER_USER_CARD_ME,
+                ROUTER_LOADING,
+                ROUTER_WEB_VIEW,
+                ROUTER_WEB_VIEW_FOR_SHOW,
+                ROUTER_SYSTEM_MESSAGE_ACTIVITY
+            )
         }
     }
 
@@ -72,6 +128,15 @@
             const val ROUTER_PERFORMANCE_DETAILS="/goodsCenter/performanceDetails"
             const val ROUTER_SEARCH="/goodsCenter/searchData"
             const val ROUTER_PLACE_ALL="/goodsCenter/nearHotAll"
+
+            val ROUTES: List<String> = listOf(
+                ROUTER_TOUR_LIST,
+                ROUTER_SITE_DETAIL,
+                ROUTER_CITY_LIST,
+                ROUTER_PERFORMANCE_DETAILS,
+                ROUTER_SEARCH,
+                ROUTER_PLACE_ALL
+            )
         }
     }
 
@@ -130,6 +195,50 @@
             const val ROUTER_HISTORY_RECORDS="/userCenter/historyRecords"
             const val ROUTER_ORDER_FOR_SHOW="/userCenter/order/show"
             const val ROUTER_SYSTEM_MESSAGE_NEW="/userCenter/ServiceMessageActivity"
+
+            val ROUTES: List<String> = listOf(
+                ROUTER_LOGIN,
+                ROUTER_REGISTER,
+                ROUTER_BINDING_PHONE,
+                ROUTER_USER_INFO,
+                ROUTER_USER_INFO_TAG_CHOOSE_IM,
+                ROUTER_USER_INFO_TAG_SELECT,
+                ROUTER_USER_INFO_TAG_SELECT_IM,
+                ROUTER_USER_INFO_IM,
+                ROUTER_FOUND_PWD,
+                ROUTER_SETTING,
+                ROUTER_PERSON_DATA,
+                ROUTER_ADDRESS_LIST,
+                ROUTER_ADD_ENTER,
+                ROUTER_HOT_COMMENT,
+                ROUTER_MIDDLE_COMMENT,
+                ROUTER_ENTER_LIST,
+                ROUTER_SELECT_ENTER,
+                ROUTER_ADD_ADDRESS,
+                ROUTER_SELECT_ADDRESS,
+                ROUTER_FEEDBACK,
+                ROUTER_BOOK,
+                ROUTER_ADD_INFO,
+                ROUTER_COMPLAINTS,
+                ROUTER_ABOUT,
+                ROUTER_PERSON_INFO,
+                ROUTER_INTERNET_CONTENT_PROVIDER,
+                ROUTER_CANUSE_COUPONS,
+                ROUTER_MESSAGE,
+                ROUTER_SYSTEM_MESSAGE,
+                ROUTER_SYSTEM_PERMISSION_LIST,
+                ROUTER_PRIVACY,
+                ROUTER_COLLECTION,
+                ROUTER_MY_CHANNEL,
+                ROUTER_MY_PLAYLIST,
+                ROUTER_INTEGRAL,
+                ROUTER_ORDER,
+                ROUTER_MY_COUPONS,
+                ROUTER_MY_QRCODE,
+                ROUTER_HISTORY_RECORDS,
+                ROUTER_ORDER_FOR_SHOW,
+                ROUTER_SYSTEM_MESSAGE_NEW
+            )
         }
     }
 
@@ -142,6 +251,12 @@
             const val ROUTER_NFT_PERSION_LABORATORY_ACTIVITY="/nft/PersonLaboratoryActivity"
             const val ROUTER_NFT_SHOW_THREED_ACTIVITY="/nft/ThreeDShowActivity"
             const val ROUTER_NFT_TEST_SHOW_THREED_ACTIVITY="/nft/TestThreeDShowActivity"
+
+            val ROUTES: List<String> = listOf(
+                ROUTER_NFT_PERSION_LABORATORY_ACTIVITY,
+                ROUTER_NFT_SHOW_THREED_ACTIVITY,
+                ROUTER_NFT_TEST_SHOW_THREED_ACTIVITY
+            )
         }
     }
 
@@ -150,8 +265,8 @@
      */
     class MediaPath{
         /**
-         * Holds both route constants and one mutable flag, so this companion is not purely
-         * constant like the other groups.
+         * Holds one mutable flag beside the route constants and their list, so this companion is
+         * not read-only like the other groups.
          */
         companion object {
             const val ROUTER_YOUNG_BLOOD_PLAYER="/mediaCenter/ybPlayer"
@@ -198,6 +313,36 @@
             const val MUSICIAN_NEW_DETAIL="/mediaCenter/musician_new_detail"
             const val MUSICIAN_WORK_DETAIL="/mediaCenter/musician_work_detail"  //摩登天空会员作品列表
             const val MY_VIP_CLUB_DETAIL="/mediaCenter/myVipClubDetail"
+
+            val ROUTES: List<String> = listOf(
+                ROUTER_YOUNG_BLOOD_PLAYER,
+                ROUTER_YOUNG_BLOOD_SEARCH,
+                ROUTER_YOUNG_BLOOD_MUSICIAN_LIST,
+                ROUTER_YOUNG_BLOOD_SONG_SHEET_LIST,
+                ROUTER_YOUNG_BLOOD_SONG_SHEET_MUSIC_LIST,
+                ROUTER_YOUNG_BLOOD_MEMBER,
+                ROUTER_YOUNG_BLOOD_DAILY_SONG,
+                ROUTER_YOUNG_BLOOD_MUSIC_REVIEW,
+                ROUTER_VIDEO_LIST,
+                ROUTER_APPOINTMENT_PGC,
+                ROUTER_PGC_LIVE,
+                ROUTER_PGC_LIVE_LIST,
+                ROUTER_SCANNING,
+                ROUTER_PLAY_LIST_ALL,
+                ROUTER_MUSICIAN_LIST,
+                ROUTER_MUSICIAN_SEARCH,
+                ROUTER_CHANNEL_VIDEO_PLAY,
+                ROUTH_DEMAND,
+                ROUTH_BANDHIT,
+                MUSIC_ALL_LIKE,
+                MUSICIAN_LIKE,
+                MODERN_VIP_DETAIL,
+                CLUB_DETAIL,
+                MUSICIAN_CLUB_ORDER_DETAIL,
+                MUSICIAN_NEW_DETAIL,
+                MUSICIAN_WORK_DETAIL,
+                MY_VIP_CLUB_DETAIL
+            )
         }
     }
     /**
@@ -213,6 +358,17 @@
             const val ROUTER_TICKET_ORDER_DETAILS="/orderCenter/ticketOrderDetail"
             const val ROUTER_TICKET_COURIER_DETAILS="/orderCenter/ticketCourierDetail"
             const val ROUTER_VIDEO_COURIER_DETAILS="/orderCenter/videoCourierDetail"
+
+            val ROUTES: List<String> = listOf(
+                ROUTER_ORDER_DETAIL,
+                ROUTER_TOPUP,
+                ROUTER_BUY_TICKET,
+                ROUTER_EXCHANGE_LIST,
+                ROUTER_BARTER_ORDER_DETAILS,
+                ROUTER_TICKET_ORDER_DETAILS,
+                ROUTER_TICKET_COURIER_DETAILS,
+                ROUTER_VIDEO_COURIER_DETAILS
+            )
         }
     }
 
@@ -223,6 +379,8 @@
     class IMPath{
         companion object {
             const val ROUTER_IM_SHOW_LIST_ACTIVITY="/goodsCenter/IMShowListActivity"
+
+            val ROUTES: List<String> = listOf(ROUTER_IM_SHOW_LIST_ACTIVITY)
         }
     }
 }
